An order row shows a total that includes the price of every chosen modifier, but the modifier text lists bare names, so a customer cannot see which choice raised the price. A modifier chosen twice simply appears twice. The row should show each distinct choice once, with its count when it was chosen more than once, and with the amount it adds to a single portion. Free choices should show no amount. When an item has modifiers but nothing was chosen in any of them, the row should not show an empty detail line. Totals must not change.

The row gives the user two pieces of information about modifiers, and they do not fit together. formatTotal adds the price of every modifier item to menuPrice and multiplies the result by the quantity, while buildModifierText collects only childMenu.name and joins the names with a comma. The prices are therefore known in this class and affect the number on screen, yet the text that should explain that number leaves them out.

Take a menuPrice of 10000, a quantity of 2, and a modifier holding Cheese at 2000, Cheese at 2000 and Bacon at 500. The total is (10000 + 4500) × 2, which is 29000, and the detail text today reads "Cheese, Cheese, Bacon". Nothing there tells the user that cheese accounts for 4000 of each portion. I want the detail to read Cheese x2 with +4000 in brackets, then Bacon with +500 in brackets, where the amounts go through formatWithGrouping just as the total does.

The second weakness is in updateVisibility. It tests item.menuModifiers.isNotEmpty(), which asks whether there are modifiers and not whether anything was chosen in them. With one modifier whose items list is empty, the condition is true, showModifyDetail makes the view visible, and buildModifierText returns an empty string. The row then has a visible view with no text in it. The correct question is whether any item exists to describe.

Both problems have the same solution: turn the nested modifiers into a flat list of distinct choices first, and base both the visibility and the text on that list. A small private ModifierChoice with a name, a single price and a count is enough. updateVisibility builds the list once and passes it to showModifyDetail, so the test and the text cannot disagree. I could instead append a price inside the existing nested map, but that could not merge repeats, and the visibility check would still need its own walk over the items.

I group by name and price together, not by name alone. If two items are both called Sauce but one costs 0 and the other 300, merging them would force me to multiply one of the two prices by the count, and the amount would be wrong. Kept apart, they read as Sauce, then Sauce with +300. Items that match in both values are merged even across different modifiers, which loses nothing because the text never says which modifier an item came from. groupBy keeps keys in order of first appearance, so the reading order stays modifier order and then item order.

The amount in brackets belongs to one portion, whereas the total covers all portions. Multiplying the surcharges by the order quantity as well would be possible, but the count after a name would then be hard to reconcile with its amount. Cheese x2 with +4000 can be checked against the price of cheese without looking at the quantity. Since this difference is easy to miss, I state it in the comment on formatTotal. I leave the calculation there alone: summing the merged choices instead could change the order of floating-point additions for no benefit.

A zero surcharge gets no brackets, so a single free item still reads as its plain name, as it does today. The plus sign is written only for positive amounts. A negative price, if the menu ever carries one for leaving something out, relies on formatWithGrouping to supply its own minus, which it probably does but which still has to be checked. I convert the price with toDouble() because the choice stores a Double, and formatWithGrouping already receives a Double from the total calculation.

The constructor and bind keep their signatures, so OrderMenuAdapter, which creates the holder with a binding and a listener, needs no change. What does change on screen is the detail text, which gets longer when modifiers cost money. I keep the comma-separated form instead of one choice per line, because the text view may be limited in height by its layout. Whether longer text wraps acceptably there should be checked on a narrow screen.

Tests should pin down the example above, including the unchanged total of 29000. They should also cover a free item that shows only its name, two items with the same name and different prices that stay separate, and the same item in two modifiers that becomes one choice with count 2. For visibility, a modifier with an empty items list must hide the detail view. It is also worth binding such an item to a holder that previously displayed choices, because rows are recycled and the view must not remain visible from the earlier bind.

@@ -1,7 +1,7 @@
 /*
- * Fills one list row for an ordered menu item: modifier names, an optional note, a computed total
- * price and the quantity. Tapping the edit label passes the item to the optional listener. Each
- * call to bind sets every view from the given item.
+ * Fills one list row for an ordered menu item: the chosen modifiers with their counts and
+ * surcharges, an optional note, a computed total price and the quantity. Tapping the edit label
+ * passes the item to the optional listener. Each call to bind sets every view from the given item.
  */
 package app.ui.modifier
 
@@ -33,7 +33,8 @@
     /**
      * The total is (menuPrice + the sum of all modifier item prices) × quantity; for example,
      * menuPrice 10000 with items at 2000 and 500 and quantity 2 gives 25000, which is then
-     * formatted with grouping.
+     * formatted with grouping. The surcharges in the detail text are for a single portion, so only
+     * this total takes the quantity into account.
      */
     private fun formatTotal(item: OrderMenuDisplay, menuPrice: Double): String {
         val priceSum = item.menuModifiers.sumOf { it.items.sumOf { item -> item.price } }
@@ -46,9 +47,10 @@
     private fun formatQuantity(quantity: Int): String = "x$quantity"
 
     private fun updateVisibility(item: OrderMenuDisplay) {
-        // The elvis branch runs only when invokeIf yields null. Modifier details are shown for a
-        // non-empty list, and a blank note hides the note view.
-        invokeIf(item.menuModifiers.isNotEmpty()) { showModifyDetail(item.menuModifiers) } ?: hideModifyDetail()
+        val choices = collectChoices(item.menuModifiers)
+        // The elvis branch runs only when invokeIf yields null. Modifier details are shown when at
+        // least one modifier item was chosen, and a blank note hides the note view.
+        invokeIf(choices.isNotEmpty()) { showModifyDetail(choices) } ?: hideModifyDetail()
         invokeIf(item.note.isBlank()) { hideNoteModify() } ?: showNote(item.note)
     }
 
@@ -57,21 +59,33 @@
         listener?.onProfileUpdated(item)
     }
 
-    private fun showModifyDetail(it: List<MenuModifierDisplay>) = itemBinding.tvModifyMenuDetail.run {
+    private fun showModifyDetail(choices: List<ModifierChoice>) = itemBinding.tvModifyMenuDetail.run {
         show()
-        text = buildModifierText(it)
+        text = buildModifierText(choices)
     }
 
-    // Collects the names of all modifier items and joins them with ", "
-    private fun buildModifierText(modifierList: List<MenuModifierDisplay>): String {
-        val names = ArrayList<String>()
-        // Here map is used only for its side effect of adding names, in modifier order and then
-        // item order, so [Cheese] and [Bacon] give "Cheese, Bacon".
-        modifierList.map { parentMenus ->
-            parentMenus.items.map { childMenu -> names.add(childMenu.name) }
-        }
-        // An empty modifier list gives an empty string.
-        return names.joinToString()
+    // Merges items that share both name and price, also across modifiers. The choices keep the
+    // order of first appearance: modifier order and then item order.
+    private fun collectChoices(modifierList: List<MenuModifierDisplay>): List<ModifierChoice> =
+        modifierList
+            .flatMap { parentMenu -> parentMenu.items }
+            .groupBy { childMenu -> childMenu.name to childMenu.price.toDouble() }
+            .map { (key, sameItems) -> ModifierChoice(key.first, key.second, sameItems.size) }
+
+    // Describes every choice and joins the descriptions with ", "
+    private fun buildModifierText(choices: List<ModifierChoice>): String =
+        choices.joinToString { describeChoice(it) }
+
+    /**
+     * Two Cheese at 2000 become "Cheese x2" followed by +4000 in brackets, where the amount is
+     * formatted like the total. A count of one and a surcharge of zero are left out.
+     */
+    private fun describeChoice(choice: ModifierChoice): String {
+        val surcharge = choice.price * choice.count
+        val sign = if (surcharge > 0.0) "+" else ""
+        val countSuffix = if (choice.count > 1) " ${formatQuantity(choice.count)}" else ""
+        val priceSuffix = if (surcharge == 0.0) "" else " ($sign${formatWithGrouping(surcharge)})"
+        return choice.name + countSuffix + priceSuffix
     }
 
     private fun showNote(note: String) = itemBinding.tvNoteModifyMenu.run {
@@ -82,4 +96,9 @@
     private fun hideModifyDetail() = itemBinding.tvModifyMenuDetail.hide()
 
     private fun hideNoteModify() = itemBinding.tvNoteModifyMenu.hide()
+
+    /**
+     * One distinct modifier item: price is for a single item, count is how often it was chosen.
+     */
+    private class ModifierChoice(val name: String, val price: Double, val count: Int)
 }
